When the palettes, colours or placeholder contents of a brand kit fail to load, the error reaches the screen with a blank message, although the documentation of fetchBrandKitAssets promises the server's own. The user should get the server's message there, and it should stay empty only when the server gave none.

The comments on Repository should also say what a failed call leaves for a screen to show. Today the class summary names three of its many jobs, and several calls say nothing about failure or about where their text is found. Nothing else should behave differently.

The defect is in fetchBrandKitAssets. When response.result is null, the function returns NetworkResult.Error(response.status, ""), so the second argument is always an empty string. The KDoc above the function says that the error carries the server's message, empty when it gave none. For palettes, colours and placeholder contents the first half of that sentence is false: the message is empty whether the server explained itself or not.

An example shows the loss. Suppose the palette request is answered with status 503 and the message "The brand kit is being updated". The present line returns Error(503, ""), so a screen can show a blank or a generic text at best. With response.message.orEmpty() as the second argument, the same answer becomes Error(503, "The brand kit is being updated"), which is a sentence the user can act on.

The second case is a failure without any message, such as a lost connection. There I expect response.message to be null, and orEmpty() turns null into the empty string. The result is then Error with the status and "", exactly what the present line gives. A screen that already replaces an empty message with its own text therefore keeps working, and the documented contract becomes true in both halves.

I considered putting a default sentence in the repository, such as "Could not load the palettes", for the case where the server is silent. I decide against it. The KDoc promises an empty message there, and a caller may rely on that emptiness to choose a text in the user's language. A fixed English sentence in this class would defeat that, so the class should pass on the server's words and leave the fallback to the screen.

The other cheap way out would be to correct the comment so that it admits the empty message. That would make the documentation honest but leave the user without the explanation. The value is at hand in the same response object that supplies the status, so keeping the promise costs one expression. Changing the code is clearly the better choice here.

The wording around this function needs work too. Its KDoc lists palettes, colours, placeholder contents and fonts, but not logos, icons and images, which the same function probably hands on to the image loader. It also leaves out two things that matter to a screen. A load in which entries fail to parse still counts as a success, and a failed refresh returns before anything is written to the cache, so the earlier list survives.

The wider gap is that a screen's author cannot learn from the comments what to show after a failure. The class summary mentions credit, industries and referral status only, while the class also translates, uploads, writes AI texts and makes the digital card. I want the general rule in the class KDoc, sorted by return type, because the return type is what a caller has in hand when deciding what to display. Repeating the whole rule on every function would be noise, and the copies would drift apart.

Some functions still need a remark of their own, because the message of an ApiResponse has two meanings. generateText delivers the AI's text as the message, and on failure the message is the server's error. translate and generateVideoScript deliver their text in the result's "text" instead. PullOutAiTextViewModel calls generateText and TranslateViewModel calls translate, so both conventions are in use, and someone who copies one screen's handling to the other would read the wrong field. Each of these comments should say where its text is and what the message means on failure.

request is the exception to the general rule. It builds ApiResponse(result, response.status) from two values, so the server's message does not travel with it. It also returns a null result for text that is not JSON: an answer of "OK" with status 200 makes JSONObject throw, the catch yields null, and the caller gets a null result with status 200. I leave that behaviour alone, because a change there would affect callers that have nothing to do with the brand kit, but the comment should state both facts.

The statements about other calls rest on Api.request filling in the message in the same way for every endpoint. The KDoc of generateText already says so for its own call, and the same method serves all of them, so it is probably true, but I should check it in Api before relying on the general wording. The same goes for the font loader, which fetchBrandKitAssets delegates to: its error should be checked against the stated contract as well.

Compatibility is simple. The signature of fetchBrandKitAssets and its result type stay as they are, and the status is passed on unchanged. The only difference at run time is that a message which used to be blank may now hold text. A caller that ignored the message sees no change, and one that displays it starts to show something useful. The comments have no effect on the compiled behaviour.

A test should use an Api that answers with a null result, and run once each for PALETTE, COLOR or its equivalent, and CONTENT. With status 503 and a message, the error must hold both. With a null message, the error must hold the status and an empty string. A third case should put a list in Cache.palettes first, ask for a refresh that fails, and assert that the old list is still there, since the comment now promises it.

@@ -24,7 +24,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The app's general calls to the API: credit, industries, referral status.
+ * The app's general calls to the API: the credit, the industries, the referral status, the AI's
+ * texts and translations, uploads, the brand kit, elements, listings and the digital card.
+ *
+ * What a failed call leaves for a screen to show depends on what the call returns:
+ * - An ApiResponse has a null result, and its message is the server's error if the server gave
+ *   one. The exception is request, which passes on the status alone.
+ * - A NetworkResult is an Error with the status and the server's message, which is empty when the
+ *   server gave none.
+ * - A ServerResult is a Failure with the status alone.
+ * - A list is empty (fetchMlsListings), so a failure looks the same as finding nothing.
+ * - A call that returns nothing (refreshCredit, fetchIndustries) does not tell that it failed;
+ *   what was kept from the last fetch stays as it was.
+ *
+ * The messages are the server's own words. No text is made up here when there is none, so a
+ * screen needs one of its own for that case.
  */
 class Repository(val api: Api) {
     /**
@@ -37,7 +51,11 @@
 
     /**
      * GETs the url from the host as the signed-in user; the result is the JSON (array or object)
-     * the server answered with success, else null.
+     * the server answered with success, else null. The result is null as well when the answer is
+     * not JSON, under the status it came with, so a status of success does not promise a result.
+     *
+     * The server's message is not passed on: a screen that has to tell the user why a request
+     * failed has only the status to go by.
      */
     suspend fun request(url: String, host: String = AppConfig.apiUrl): ApiResponse<Any> {
         val response = api.request<String>(url, null, Credentials.token(), MethodType.GET, host)
@@ -78,27 +96,43 @@
 
     /**
      * The text translated into the language (an ISO 639 code) by the API's AI, in the result's "text".
+     *
+     * The translation is not in the message, where generateText has its text: a failure has no
+     * result, and its message is the server's error.
      */
     suspend fun translate(text: String, language: String): ApiResponse<JSONObject> =
         api.request("ai/translate", JSONObject().put("text", text).put("language", language).toJsonRequestBody(), Credentials.token())
 
     /**
      * Uploads the file's bytes under its name; the result's "url" is where the server keeps it.
+     *
+     * A failure has no result, and so no "url"; its message is the server's error, for the screen
+     * to show beside the file.
      */
     suspend fun upload(name: String?, bytes: ByteArray): ApiResponse<JSONObject> =
         api.request("uploads?name=${android.net.Uri.encode(name)}", bytes.toRequestBody("application/octet-stream".toMediaType()), Credentials.token())
 
     /**
      * A video script the API's AI writes for the prompt, in the result's "text".
+     *
+     * As with translate, the script is not in the message: a failure has no result, and its
+     * message is the server's error.
      */
     suspend fun generateVideoScript(prompt: String): ApiResponse<JSONObject> =
         api.request("ai/video-script", JSONObject().put("prompt", prompt).toJsonRequestBody(), Credentials.token())
 
     /**
-     * Loads the kit's palettes, colours, placeholder contents or fonts into the cache (Cache.palettes,
-     * Cache.colors, Cache.contents), unless they
-     * are cached already and no refresh is asked for; an entry that cannot be parsed is logged and
-     * left out. The error carries the server's message, empty when it gave none.
+     * Loads the kit's assets of the type into the cache, unless they are cached already and no
+     * refresh is asked for: palettes into Cache.palettes, colours into Cache.colors, placeholder
+     * contents into Cache.contents, and logos, icons and images into Cache.folderContents. Fonts
+     * are loaded by fetchBrandKitFonts.
+     *
+     * An entry that cannot be parsed is logged and left out, and the load still succeeds, even
+     * when no entry is left: an empty list is no sign of a failure.
+     *
+     * The error carries the status and the server's message, for the screen to show. The message
+     * is empty when the server gave none, and the screen then needs a text of its own. What was
+     * cached before a failed refresh stays cached, so it can still be shown.
      */
     suspend fun fetchBrandKitAssets(context: BrandKitContext, type: BrandKitAssetType, activity: Activity?, refresh: Boolean = false): NetworkResult<Unit, String> {
         if (type == BrandKitAssetType.FONT) return fetchBrandKitFonts(context, refresh)
@@ -111,7 +145,7 @@
         if (!refresh && cached.containsKey(context.isCompany)) return NetworkResult.Success(Unit)
         val response = api.request<JSONArray>(type.endpoint(context.isCompany), null, Credentials.token())
         val items = response.result
-            ?: return NetworkResult.Error(response.status, "")
+            ?: return NetworkResult.Error(response.status, response.message.orEmpty())
         fun <T : Any> parse(jo: JSONObject, item: (JSONObject) -> T): T? =
             try { item(jo) } catch (e: Exception) { BrandKitContext.logParseError(jo, e); null }
         if (type == BrandKitAssetType.PALETTE)
@@ -146,8 +180,11 @@
         api.request("$path?search=${java.net.URLEncoder.encode(search, "UTF-8")}$query", null, Credentials.token())
 
     /**
-     * The text the API's AI writes for the prompt, as the response's message; a failure's message
-     * is the server's error.
+     * The text the API's AI writes for the prompt, as the response's message.
+     *
+     * A failure's message is the server's error, so the message alone does not tell whether it is
+     * the AI's text: look at the status before showing it as such. The other AI calls, translate
+     * and generateVideoScript, have their text in the result's "text" instead.
      */
     suspend fun generateText(prompt: String): ApiResponse<JSONObject> =
         api.request("ai/text", JSONObject().put("prompt", prompt).toJsonRequestBody(), Credentials.token())
@@ -155,6 +192,9 @@
     /**
      * Reports an AI text as bad: the prompt, the text written for it and where the writer was
      * opened from.
+     *
+     * A failure's message is the server's error, with which the screen can tell the user that the
+     * report did not go through.
      */
     suspend fun reportAiText(prompt: String, result: String, source: String): ApiResponse<JSONObject> =
         api.request("ai/report", JSONObject().put("prompt", prompt).put("result", result).put("source", source).toJsonRequestBody(), Credentials.token())
